When the category count loader finishes it always sends a bare message 0 to its handler. The grid screen cannot tell whether rows were loaded, whether the server answered NoData, or whether the request or parse failed, so it cannot show an empty state or an error. A row with a missing key can also leave the four lists with different lengths. The done message should report how many rows were appended and which outcome occurred. A malformed row should add nothing, so the lists stay aligned. Existing handling of message 0 must keep working.

Today `run` does its work inside nested try blocks and then, outside all of them, calls `handler.sendEmptyMessage(0)`. That guarantee is good, because the receiver always learns that the loader is done. But the message has `what` 0 and nothing else. A successful load, a NoData reply, an empty array, a failed request and a JSON error all look the same to the receiver. The only way it could tell them apart is by checking the list sizes, and even that cannot separate "server said no data" from "request failed".

The loop has a second weakness that bears on any count I report. It adds to `grid.names`, `grid.descriptions`, `grid.imageUrls` and `grid.ids` one call at a time, each with its own `getString`. If an object lacks, say, "count", the first three lists have already grown when the fourth `getString` throws. The comment inside the loop says the lists are kept index-aligned, but a partial row breaks that.

I want the done message to carry two things. The first is the number of complete rows appended. The second is an outcome code: loaded, no data, or failed. `Handler.obtainMessage(int what, int arg1, int arg2)` fits this directly. It keeps `what` at 0, so a receiver that only switches on `what` behaves exactly as before. `sendToTarget()` then delivers it to the same handler. Neither call needs a new import, because `Handler` is already imported and the message object is never held in a variable. I thought about passing a bundle or an object in `obj`, but two ints are enough and avoid any allocation or casting on the receiving side.

The outcome codes become public static constants, `STATUS_OK`, `STATUS_NO_DATA` and `STATUS_FAILED`, so the receiver can compare against names rather than literals. I give `STATUS_OK` the value 0 on purpose. The old empty message had arg2 0, so a successful load still looks identical in `what` and arg2. `rowsAdded` and `status` are declared next to `responseString`, before the outer try, so the final send can read them whatever path was taken. `status` starts as `STATUS_FAILED` and only changes once a branch actually completes. Any exception from `ApiClient.postForm`, from `new JSONArray`, or from inside the loop leaves it at failed, which is the honest answer.

For the parse branch, I check `jsonArray.length() == 0` first and report `STATUS_NO_DATA`. At present an empty array throws at `getJSONObject(0)` and only gets a stack trace, the same as a real parse error. An empty array is a well-formed "nothing to show", and reporting it as failed would make the screen show an error for a normal situation. A first object whose status is "NoData" goes to a new else branch that also sets `STATUS_NO_DATA`. If the first object has no "status" key at all, `getString` still throws as it does today, and the result is `STATUS_FAILED`.

Inside the loop I read all four values into locals before touching any list, then append them and increment `rowsAdded`. A missing key now throws before the row is added, so every list grows by exactly `rowsAdded`. The field-to-list mapping stays exactly as it is: "imag_url" into `names`, "id" into `descriptions`, "cname" into `imageUrls`, "count" into `ids`. The exception still ends the loop, as the existing comment says. I keep that rather than skipping the bad row and continuing, because continuing would change which rows a caller receives after a malformed one, and that goes beyond what is asked. `status = STATUS_OK` is set only after the loop finishes normally.

Some examples with actual values. For a reply of one object with status "ok", imag_url "a", id "1", cname "c" and count "3", the present code appends one entry to each list and sends what 0, arg1 0, arg2 0. The new code appends the same entries and sends what 0, arg1 1, arg2 0. For `[{"status":"NoData"}]`, both versions add nothing. The new message has arg1 0 and arg2 1. Suppose the reply has two valid-looking objects but the second lacks "count". Today `names`, `descriptions` and `imageUrls` end with two entries and `ids` with one. With the change, all four hold one entry, and the message has arg1 1 and arg2 2.

Comments need updating in several places. The header block currently says the loader sends "empty message 0". It must now describe arg1 and arg2 and name the constants. The comment about NoData and the empty array throwing is no longer true and becomes a note that both are reported as no data. The loop comment must explain the read-then-append order. The comment before the final send must say that the message carries counts and outcome but is still sent on every path.

A test should pin down several things. It should stub the reply and capture the message. It should assert `what` is always 0. For a good reply it should check arg1 equals the number of objects and arg2 is `STATUS_OK`. It should check that "NoData" and `[]` both give `STATUS_NO_DATA` with arg1 0. It should check that a row missing a key yields `STATUS_FAILED`, an arg1 equal to the rows before it, and four lists of equal size. It should also check that a thrown request gives `STATUS_FAILED` with arg1 0.

The grid activity constructs the loader with itself and its handler. That call is unchanged, since the constructor and existing fields are untouched. Its handler probably handles only `what`, so it keeps working. It can start reading arg1 and arg2 whenever it wants to show empty or error states.

@@ -1,8 +1,9 @@
 /*
  * Fetches category counts on a background thread: it posts action get_category_count, parses the
  * reply as a JSON array and appends four fields of each object to the grid activity's lists. It
- * always ends by sending empty message 0 to the handler, so the receiver knows the lists are ready
- * to read.
+ * always ends by sending message 0 to the handler, so the receiver knows the lists are ready to
+ * read. The message carries the number of complete rows appended in arg1 and the outcome in arg2:
+ * one of STATUS_OK, STATUS_NO_DATA or STATUS_FAILED.
  */
 package app.callbacks;
 
@@ -24,6 +25,16 @@
     public final Activity_Thevai_Grid grid;
     public final Handler handler;
 
+    /** Outcome in arg2 of the done message: the reply was parsed and its rows were appended. */
+    public static final int STATUS_OK = 0;
+    /** Outcome in arg2 of the done message: the server reported NoData or sent an empty array. */
+    public static final int STATUS_NO_DATA = 1;
+    /**
+     * Outcome in arg2 of the done message: the request or the parse failed; arg1 still counts the
+     * rows appended before the failure.
+     */
+    public static final int STATUS_FAILED = 2;
+
     public CategoryCountLoader(Activity_Thevai_Grid grid, handlers.LoaderDoneHandler handler) {
         this.grid = grid;
         this.handler = handler;
@@ -34,6 +45,8 @@
     public void run() {
 
         String responseString = null;
+        int rowsAdded = 0;
+        int status = STATUS_FAILED;
 
         try {
 
@@ -57,24 +70,36 @@
 
                 JSONArray jsonArray = new JSONArray(responseString);
                 System.out.println("Update===" + responseString);
-                // If the first object has status NoData, no rows are added; an empty array throws
-                // at getJSONObject(0), which is caught below and likewise adds nothing.
-                if (!jsonArray.getJSONObject(0).getString("status").equals("NoData")) {
+                // An empty array or a first object with status NoData adds no rows and is
+                // reported as STATUS_NO_DATA.
+                if (jsonArray.length() == 0) {
+                    status = STATUS_NO_DATA;
+                } else if (!jsonArray.getJSONObject(0).getString("status").equals("NoData")) {
 
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                        // Each object adds one entry to every list, keeping the four lists
-                        // index-aligned; a missing key throws partway through a row and stops the
-                        // loop.
-                        grid.names.add(jsonObject.getString("imag_url"));
-                        grid.descriptions.add(jsonObject.getString("id"));
-                        grid.imageUrls.add(jsonObject.getString("cname"));
-                        grid.ids.add(jsonObject.getString("count"));
+                        // All four values are read before any list is touched, so a missing key
+                        // throws before the row is added: the four lists stay index-aligned and
+                        // rowsAdded matches the growth of each of them. The exception still stops
+                        // the loop.
+                        String name = jsonObject.getString("imag_url");
+                        String description = jsonObject.getString("id");
+                        String imageUrl = jsonObject.getString("cname");
+                        String id = jsonObject.getString("count");
+
+                        grid.names.add(name);
+                        grid.descriptions.add(description);
+                        grid.imageUrls.add(imageUrl);
+                        grid.ids.add(id);
+                        rowsAdded++;
 
                     }
+                    status = STATUS_OK;
 
+                } else {
+                    status = STATUS_NO_DATA;
                 }
 
 
@@ -86,7 +111,7 @@
             e.printStackTrace();
         }
         // This sits outside every try block, so the done message is sent even after a failed
-        // request or parse.
-        handler.sendEmptyMessage(0);
+        // request or parse; what stays 0, arg1 holds the rows appended and arg2 the outcome.
+        handler.obtainMessage(0, rowsAdded, status).sendToTarget();
     }
 }
